The ten-draw settings can only hold whole numbers as first probabilities, while the single-draw settings and the ten-draw normal probabilities accept fractions. A rate such as 0.6 percent therefore cannot be carried for a ten draw, and may be lost or make the settings unreadable. Ten-draw first probabilities should keep fractional values exactly and be readable that way. Existing code that reads or sets them as whole numbers must keep compiling and get the same numbers for whole rates, with fractional rates rounded to the nearest. It is acceptable that this whole-number access now works on copies of the list.

The ten-draw detail type declares its first probabilities as a `List<Integer>`, and right beneath that declaration sits `normalProbability` as a `List<Double>`. The single-draw type returns a `List<Double>` from its own `getFirstProbability`. So of the lists that describe draw odds, this one alone has no room for a fraction. Nothing about a ten draw explains that. A first ten draw can have a rate of 0.6 just as a first single draw can, and the type simply cannot say so.

The cause is the type of the stored list rather than any arithmetic. The getter hands back the field and the setter assigns it, so nothing computes a wrong number. The loss happens at the moment something tries to put a fractional number into a list whose elements are declared as `Integer`. From Java code that does not even compile. From a deserializer that looks at the declared element type, the value is either refused or cut down to a whole number, depending on the library.

The refusal is the worse outcome. `WatchAPI` passes `CardTakeInfoBean.class` along with a callback, and `CelebrityBookshelvesActivity` takes its read count and its card pools from the bean in `onSuccess`. This bean is probably filled from a JSON response by a mapper that works on field types. If that mapper rejects one fractional rate, it probably rejects the whole object, and a screen that never looks at ten-draw odds loses its pools as well.

Take a ten-draw list of 0.6, 9.4 and 90. Under the present declaration there is no correct way to hold it: 0.6 is not an `Integer`, so a strict reader fails on the first element and a lenient one that truncates leaves 0, 9 and 90. With the field declared as `List<Double>` the stored values are 0.6, 9.4 and 90.0, which is exactly what the single-draw type can already represent.

The obvious repair is to turn everything to `Double`, getter and setter included, so the two types match completely. I decide against that. `getFirstProbability` on the ten-draw type publicly returns `List<Integer>`, and any code that assigns it to such a variable or loops over it with an `Integer` stops compiling. I know of no such caller for certain, but the method is public and the ten-draw display is a likely user, so I keep both signatures as they are.

Leaving the field alone and adding a second list beside it is the other option, and it is worse. The incoming key probably matches the field name `firstProbability`, so a differently named field would stay empty while the old one went on rejecting fractions. Two fields for one fact could also drift apart. Changing the element type of the existing field, under its existing name, fixes the place where the value is lost and leaves one source of truth.

That gives two ways in and out. `getExactFirstProbability` and `setExactFirstProbability` work on the stored doubles directly, returning and keeping the list reference just as the other plain accessors do. `getFirstProbability` and `setFirstProbability` stay as the whole-number view and convert. I cannot overload the setter with a `List<Double>` parameter, because both versions would have the same erasure, so a separate name is needed anyway, and using it for the getter too keeps the pair easy to find.

For whole rates the old view has to be indistinguishable in value. A list of 2, 8 and 90 is returned today as 2, 8 and 90. Afterwards it is stored as 2.0, 8.0 and 90.0 and comes back through `getFirstProbability` as 2, 8 and 90 again. Every `int` has an exact `double` representation, and rounding a whole double returns that same number, so no value passed through the old setter can change on its way back out.

For fractional rates the old view has to choose something, and I choose the nearest whole number through `Math.round`. For 0.6, 9.4 and 90 it gives 1, 9 and 90. Truncation would give 0 for the first entry, which tells a reader that the draw is impossible when it is only rare. Rounding has its own flaw: 1.5, 8.5 and 90 become 2, 9 and 90, which add up to 101. A small rate such as 0.3 still becomes 0. I write in the comment that fractions need the exact accessor, so nobody treats the rounded list as the real odds.

Absent data needs care, because the conversion now runs on every use of the old pair. Today a null list goes in and comes out as null, and a null element inside the list is passed along untouched. A plain loop would throw on either one. Both conversion helpers therefore return null for a null list and copy a null element as null. An empty list stays an empty list, which keeps it distinct from an absent one.

One difference does remain for callers of the old pair. At present the getter returns the stored list, so adding to it alters the bean, and the setter keeps the caller's list. Once conversion sits in between, both sides hold separate lists. I consider writing a live view that translates each access, but it is a lot of machinery for a settings holder, and a view would not be an `ArrayList` if someone passes it on as one. A fresh `ArrayList` is simpler, and the comments say plainly that it is a copy.

The conversion helpers are private static methods inside the ten-draw type, since nothing else needs them. I write them as ordinary loops instead of streams, because this looks like an Android application and streams depend on the platform level. The comments must follow too: the file header says the ten-draw list holds `Integer` values, and the field comment tells readers to convert with `doubleValue()`. Both become false, so they are rewritten, and the single-draw getter gains a pointer to its ten-draw counterpart.

Two things still have to be checked outside this class. If the mapper fills beans through setters instead of fields, it would still meet the `List<Integer>` parameter, and the fix would need an extra step there. If anything writes the bean out, whole rates may appear as 2.0 instead of 2, and Java-serialized copies kept across an app update may not load, because no explicit `serialVersionUID` is declared in the ten-draw type and its public methods change. I expect the bean only to travel within a running app, but that is an inference.

A test should pin the behaviour from both sides. Setting 2, 8 and 90 through the old setter must return equal lists from the old getter and 2.0, 8.0 and 90.0 from the exact one. Setting 0.6, 9.4 and 90.0 exactly must return those values unchanged, and 1, 9 and 90 from the old getter. Null lists, null elements and empty lists should pass through both conversions. The most valuable case reads a small settings document containing a fractional ten-draw rate with the application's own mapper, since that is where the present type fails.

@@ -3,12 +3,14 @@
  * separate detail objects for a single draw and a ten draw. Each detail object has button text,
  * rule text, two probability lists, a power value and a value type. All fields are references or
  * boxed numbers, so anything absent stays null rather than 0. The two detail types mirror each
- * other, except that the ten-draw firstProbability holds Integer values while the single-draw one
- * holds Double values.
+ * other and both store their probabilities as Double values. For callers that work with whole
+ * numbers, the ten-draw type keeps an Integer view of firstProbability, which rounds, next to the
+ * exact accessors.
  */
 package com.renberia.watch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTakeInfoBean implements Serializable {
@@ -224,6 +226,10 @@
             this.rule = rule;
         }
 
+        /**
+         * Exact values, fractions included. The ten-draw counterpart with the same element type is
+         * TenTakeDetailDTO.getExactFirstProbability(), not the getter of the same name there.
+         */
         public List<Double> getFirstProbability() {
             return firstProbability;
         }
@@ -251,7 +257,9 @@
 
     /**
      * Has the same field names as SingleTakeDetailDTO but is a separate type, so code handling
-     * both kinds of draw must read each one on its own.
+     * both kinds of draw must read each one on its own. The first probabilities can be read in two
+     * ways here: getExactFirstProbability gives the stored values, and getFirstProbability gives
+     * them rounded to whole numbers.
      */
     public static class TenTakeDetailDTO implements Serializable {
         private String btnText;
@@ -259,10 +267,11 @@
         private String rule;
 
         /**
-         * Holds Integer elements, unlike the List<Double> of the same name in SingleTakeDetailDTO,
-         * so code that compares or combines the two must convert, for example with doubleValue().
-         */
-        private List<Integer> firstProbability;
+         * Holds Double elements, like the list of the same name in SingleTakeDetailDTO, so a
+         * fractional rate such as 0.6 is kept as it is. The field name has to stay, because the
+         * incoming data is probably matched by it.
+         */
+        private List<Double> firstProbability;
 
         private List<Double> normalProbability;
         private Integer powerValue;
@@ -292,11 +301,37 @@
             this.rule = rule;
         }
 
+        /**
+         * Returns the first probabilities as whole numbers, each rounded to the nearest one, so
+         * 0.6 is given as 1 and 0.3 as 0. The rounded values need not add up to the same total as
+         * the stored ones; use getExactFirstProbability where fractions matter.
+         *
+         * The result is a new list, so changes made to it do not reach this bean. It is null when
+         * no probabilities are set.
+         */
         public List<Integer> getFirstProbability() {
+            return toWholeNumbers(firstProbability);
+        }
+
+        /**
+         * Sets the first probabilities from whole numbers. The values are copied, so later changes
+         * to the passed list do not reach this bean.
+         */
+        public void setFirstProbability(List<Integer> firstProbability) {
+            this.firstProbability = toDoubles(firstProbability);
+        }
+
+        /**
+         * Returns the stored list itself, with fractions intact.
+         */
+        public List<Double> getExactFirstProbability() {
             return firstProbability;
         }
 
-        public void setFirstProbability(List<Integer> firstProbability) {
+        /**
+         * Keeps the passed list reference as it is, without copying or rounding.
+         */
+        public void setExactFirstProbability(List<Double> firstProbability) {
             this.firstProbability = firstProbability;
         }
 
@@ -315,5 +350,43 @@
         public void setValueType(String valueType) {
             this.valueType = valueType;
         }
+
+        /**
+         * Rounds each value to the nearest whole number. A null list gives null, and a null element
+         * stays null at its position.
+         */
+        private static List<Integer> toWholeNumbers(List<Double> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<>(values.size());
+            for (Double value : values) {
+                if (value == null) {
+                    result.add(null);
+                } else {
+                    result.add((int) Math.round(value));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Widens each value without loss. A null list gives null, and a null element stays null at
+         * its position.
+         */
+        private static List<Double> toDoubles(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Double> result = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                if (value == null) {
+                    result.add(null);
+                } else {
+                    result.add(value.doubleValue());
+                }
+            }
+            return result;
+        }
     }
 }
